The saved-products list only does one thing with a row: a tap opens the product's details. There is no way for the collection screen to react to a long press, so it cannot offer things like removing an item from the collection without opening it first. I want the binder to optionally tell its owner when a row is long-pressed, with the saved product and the row's position. Screens that don't ask for this should behave exactly as they do now, and the existing no-argument setup must keep working.

Right now the binder inflates `item_product_list` and fills the title, both prices and the thumbnail. It puts one click listener on `layout_item`, and that listener starts `GoodsDetailsActivity` with the product id as a String extra `pid`. Nothing else is wired to the row. The binder also has no constructor arguments and no fields, so whoever registers it has no way to pass in behaviour. The collection fragment registers it with `new ProductColletionViewBinder()` and gets no signal back from the rows.

For a collection screen that is a real gap. The typical action on a saved item, besides opening it, is to act on it where it sits, most obviously to remove it. A long press is the usual gesture for that. The binder, though, is the only place that knows which bean sits in which row, so the hook has to come from here.

I'll add a small public callback interface nested in the binder. It takes the `ProductColletionBean` and the row position. Alongside it go a private field holding an optional listener, an explicit no-argument constructor so the fragment's current registration still compiles unchanged, a constructor taking the listener, and a setter. The setter matters because the fragment may want to register the binder first and attach behaviour later.

I deliberately don't put the removal itself into the binder. Removing a collection entry probably means a server call and an update to the adapter's item list, and both belong to the fragment. A callback keeps the binder a pure view binder, the same shape as its sibling product-list binders.

In `onBindViewHolder` I'll install an `OnLongClickListener` on `layout_item` next to the existing click listener, and re-install it on every bind just like the click listener. The listener reads the field when the press happens, not at bind time, so a setter call made after rows were already bound still takes effect. I considered installing it only when a listener exists and clearing it otherwise. That would go stale for rows bound before the setter ran, and passing null to `setOnLongClickListener` does not make the view non-long-clickable again anyway.

The case without a listener needs care, because that is what the fragment does today. There, `onLongClick` returns false. Per the view's touch handling, an unconsumed long press still lets the click fire on release. That matches today's behaviour, where `layout_item` has no long-click listener at all and releasing after a long press runs `onClick`. When a listener is present, the callback runs and the method returns true. The press is consumed, so releasing the finger does not also open the details screen, which is what a removal prompt needs.

For the position I use `holder.getAdapterPosition()` rather than remembering a position at bind time. Rows can shift after binding, for instance once an item is removed, and a captured position would then point at the wrong row. If the holder is mid-removal and the position comes back as `RecyclerView.NO_POSITION`, I return false and skip the callback, so the owner never gets -1. The bean passed along is the `item` captured in this bind. That is safe for the same reason the existing comment gives for the click listener: both listeners are replaced on every bind, so a recycled row always reports the product it currently shows. I'll reword that comment to cover both listeners. I'll also extend the header comment so it says the long press is reported to an optional listener and otherwise does nothing extra.

Take a saved product whose `getProductid()` is 42, shown at adapter position 3. Today a tap or a long press both end with an Intent carrying `pid` = "42". With the new lines and no listener set, the same is true, since `onLongClick` returns false. With a listener set, a tap still sends "42", while a long press calls the listener with that bean and 3, returns true, and starts no activity. If a removal happens just before the press and the holder reports `NO_POSITION`, the listener is not called and the press falls through as before.

A test should pin down those three outcomes. Without a listener, a long press must start no callback and the tap behaviour must not change. With a listener, the bean and adapter position must be delivered and the press consumed. A holder without a valid position must be ignored. It should also check that a listener attached through the setter after binding is honoured on an already-bound row. No new imports are needed, since `RecyclerView` and `View` are already imported and the interface uses `@NonNull` like the rest of the file.

@@ -2,7 +2,9 @@
  * Binds a saved product to a row with its title, current and original price, and thumbnail, and
  * opens GoodsDetailsActivity for it on tap. It uses the same item_product_list layout as the
  * product list binders but fills the old-price field instead of hiding it. The tapped product's id
- * goes to the details screen as a String extra named pid.
+ * goes to the details screen as a String extra named pid. A long press is reported to an optional
+ * OnItemLongClickListener with the product and its adapter position, for example so the owner can
+ * offer removing it from the collection; without a listener a long press does nothing extra.
  */
 package com.brabetro.lvtao.bigmall.Binder;
 
@@ -25,6 +27,27 @@
 
 public class ProductColletionViewBinder extends ItemViewBinder<ProductColletionBean, ProductColletionViewBinder.ViewHolder> {
 
+    /**
+     * Receives long presses on a saved product. The position is the row's adapter position at
+     * the time of the press.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(@NonNull ProductColletionBean item, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public ProductColletionViewBinder() {
+    }
+
+    public ProductColletionViewBinder(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -42,8 +65,8 @@
         // A failed thumbnail load shows the launcher background.
         Picasso.with(holder.itemView.getContext()).load(item.getThumb()).error(R.drawable.ic_launcher_background).into(holder.iv_product);
 
-        // The listener is replaced on each bind, so a recycled row opens the product it currently
-        // shows.
+        // The listeners are replaced on each bind, so a recycled row opens or reports the product
+        // it currently shows.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +77,23 @@
                 intent.putExtra("pid", String.valueOf(item.getProductid()));
                 holder.itemView.getContext().startActivity(intent);
 
+            }
+        });
+
+        // The listener field is read at press time, so one set after binding still applies. An
+        // unhandled long press returns false and the tap still opens the details on release.
+        holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(item, position);
+                return true;
             }
         });
 
